The multi-target click listener accepts a receiver and three untyped arguments with a bare integer index. If the index and the arguments do not match, nothing complains until a user taps the button and the app crashes with a ClassCastException. Callers should get the mismatch at the point where the listener is built, with a message that says which slot is wrong and what it should hold. Readable names for the indices would also help. Every call that is correct today must keep working unchanged, including calls that pass null arguments.

Today the five-argument constructor only stores what it is given: the receiver in `listener`, the three arguments in `first`, `second` and `third`, and the index in `switchIndex`. All the typing happens in `onClick`, where each case casts the four stored objects to the types its static handler needs. The header comment says this openly: an index paired with the wrong arguments throws ClassCastException at click time rather than at construction. That is the gap. The wrong combination is decided when the listener is created, but the crash happens later, during a user action, and far from the call that caused it.

Callers pass raw numbers such as 0 and 3. Nothing links those numbers to the handlers they select except the comments inside `onClick`. I want public named constants for indices 0 through 5, so that callers can state their intent. The existing integer parameter stays as it is, so calls that already pass literals still compile and behave the same.

For the check, I keep one table per index in a private static method. It returns the expected classes for the receiver and the three slots in slot order, each being the type the matching `onClick` case casts that slot to. The index 0 entry is CautionDialog, Context, PaymentInformationModel, String. The index 4 entry is CommonDialogForTransferToEZPass, Activity, AlertDialog, String, because case 4 reads the activity from `first`, the dialog from `second` and the vehicle class from `third`. The table's default branch mirrors the switch's `default`. Index 5, and any other value not listed, is checked against the ViolPayNowFragment set, just as it would be dispatched there. An unknown index therefore is not rejected outright, which keeps its present routing.

I could have added a typed constructor per target, the way the transfer dialog already has one. That would mean five more constructors, and the untyped constructor would still be left open to misuse. One check that every use of the untyped constructor passes through covers all existing and future callers. The typed transfer constructor needs no check, because the compiler already enforces its parameter types.

Null needs care. Casting null never fails, so today a null argument reaches the handler untouched. If the check rejected null, it would break callers whose fields may still be unset when the listener is built; CautionDialog's `newPayType`, for example, is probably allowed to be null. So a slot passes when it is null or when the expected class accepts it through `isInstance`. This is exactly the set of values the casts in `onClick` accept, so no call that works now can start failing.

For a failure I throw IllegalArgumentException. A wrong argument at construction is what that exception means, and it is distinct from the ClassCastException callers saw before. The message names the index, the slot (receiver, first, second or third), the expected class and the actual class, using fully qualified names from `getName`.

Two examples. Take the existing forgot-username call, with the fragment, etEmail, etZipCode, authViewModel and index 3. Each slot is an instance of ForgotUsernameFragment, TextInputEditText, TextInputEditText and AuthViewModel respectively, so construction succeeds and the click behaves as before. Now take a mistaken call that passes a CautionDialog, a context, a model and a pay type with index 1. Today it builds silently, and the click throws ClassCastException when casting the dialog to NewPasswordFragment. With the check, construction throws IllegalArgumentException saying that index 1 expects com.rentatro.ezpass.forgot_password.view.NewPasswordFragment in receiver but got com.rentatro.ezpass.dialog.CautionDialog.

Two comments become false and must be updated: the header's statement about click-time checking, and the constructor's javadoc, which should now mention the exception. Tests should cover three things. First, each existing caller's combination constructs without error. Second, a wrong type in each slot is rejected along with the right slot name. Third, null arguments and an out-of-range index such as 7 still construct, the latter being checked against the pay-now types.

@@ -2,8 +2,9 @@
  * Holds a receiver plus three untyped arguments and, when the view is clicked, casts them to the
  * types one static handler needs and calls it. An index chooses the handler. Targets include the
  * forgot-username, temporary-password and new-password fragments, CautionDialog, the transfer
- * dialog and the violation pay-now fragment. Types are checked only at click time, so an index
- * paired with the wrong arguments throws ClassCastException then rather than at construction.
+ * dialog and the violation pay-now fragment. Non-null receivers and arguments are type-checked
+ * when the listener is built, so an index paired with the wrong arguments throws
+ * IllegalArgumentException at construction rather than ClassCastException at click time.
  */
 package com.rentatro.ezpass.dialog;
 
@@ -38,9 +39,19 @@
     public final Object second;
     public final Object third;
     public final int switchIndex;
+
+    /** Named values for switchIndex; any value above 5 behaves like VIOLATION_PAY_NOW. */
+    public static final int CAUTION_CONTINUE = 0;
+    public static final int NEW_PASSWORD_SAVE = 1;
+    public static final int TEMPORARY_PASSWORD_RESEND = 2;
+    public static final int FORGOT_USERNAME_SUBMIT = 3;
+    public static final int TRANSFER_TO_EZPASS = 4;
+    public static final int VIOLATION_PAY_NOW = 5;
+
     /**
      * Arguments go into first, second and third in the order the selected case casts them. For
-     * index 1 that is two EditText fields followed by a ResetPasswordViewModel.
+     * index 1 that is two EditText fields followed by a ResetPasswordViewModel. A non-null receiver
+     * or argument of the wrong type for the index throws IllegalArgumentException here.
      */
     public MultiTargetClickListener(android.view.View.OnCreateContextMenuListener receiver, Object arg1, Object arg2, Object arg3, int switchIndex)
     {
@@ -49,6 +60,7 @@
         this.first = arg1;
         this.second = arg2;
         this.third = arg3;
+        checkArguments();
 
     }
 
@@ -63,6 +75,35 @@
         third = vehicleClass;
         first = activity;
         second = dialog;
+    }
+
+    /**
+     * Receiver, first, second and third types in the order onClick casts them for each index.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case CAUTION_CONTINUE: return new Class<?>[] {CautionDialog.class, Context.class, PaymentInformationModel.class, String.class};
+            case NEW_PASSWORD_SAVE: return new Class<?>[] {NewPasswordFragment.class, EditText.class, EditText.class, ResetPasswordViewModel.class};
+            case TEMPORARY_PASSWORD_RESEND: return new Class<?>[] {TemporaryPasswordFragment.class, LinearLayout.class, ResetPasswordViewModel.class, MaterialButton.class};
+            case FORGOT_USERNAME_SUBMIT: return new Class<?>[] {ForgotUsernameFragment.class, TextInputEditText.class, TextInputEditText.class, AuthViewModel.class};
+            case TRANSFER_TO_EZPASS: return new Class<?>[] {CommonDialogForTransferToEZPass.class, Activity.class, AlertDialog.class, String.class};
+            default: return new Class<?>[] {ViolPayNowFragment.class, PayBillViewModel.class, PayViolationModel.class, ViolationViewModel.class};
+        }
+    }
+
+    /**
+     * Null values pass, as the casts in onClick accept them.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = expectedTypes(switchIndex);
+        Object[] actual = {listener, first, second, third};
+        String[] slots = {"receiver", "first", "second", "third"};
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("Index " + switchIndex + " expects " + expected[i].getName()
+                        + " in " + slots[i] + " but got " + actual[i].getClass().getName());
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
